Signing in anonymously takes three HTTP requests in a row, and fetching the consumer does avoidable work around them. It asks for a second HTTP client for the token requests instead of continuing with the one it already has, so a connection left open by the first request may go unused. It also rebuilds a request body that never varies and reads a short JSON reply through a needlessly large buffer. Please cut this overhead, since the user waits for the whole exchange. The requests sent, the consumer returned and the exceptions callers see should stay as they are.

The time in requestConsumer goes mostly into the network: one auth-init POST, then the provider's request for a request token and its request for an access token. I can't remove any of those trips without changing the protocol, so what I can improve is what surrounds them. Three things stand out: where the HTTP client comes from, how the auth-init body is made, and how the reply is buffered.

The client matters most. The method calls ApiClient.getHttpClient(this.context) once for client.execute(host, request) and again when it constructs the CommonsHttpOAuthProvider. If that method builds a client on each call, which I still have to check, the second one starts with an empty connection manager. Any connection the auth-init request left alive belongs to the first client and can't serve the token requests, so the first of them pays for a new connection, and for a TLS handshake too if the endpoint is secure.

Passing the existing client to the provider fixes that in the most direct way. The local variable is still in scope at that point and the provider's constructor takes the same type. If getHttpClient turns out to return a shared instance already, the change merely saves a call and does no harm. The alternative is to keep a client in a field or a static, but that raises questions of lifetime and of several fetchers running at once. A client that lives for one exchange, used strictly in sequence, raises neither.

Sharing the client makes one condition important: the auth-init connection has to be released before the provider sends anything. A connection manager that holds a single connection would otherwise have none to give. The finally block already closes reader whenever it was built, and closing it closes the entity stream underneath, which hands the connection back. If getContent throws, reader is null, but then the method leaves through an MxCommException and never gets to the token requests. So the existing structure is sufficient, but that close now has a second purpose, and I want the comment there to say so, in case someone later moves it.

There is a subtle side effect to think about. A client carries its own cookie store, so if separate clients are created today, a cookie set by the auth-init reply is not sent with the token requests, whereas with one client it would be, subject to the usual domain rules. I don't expect an anonymous token endpoint to mind, but it is worth confirming against the server. Keep-alive also only pays off when the token endpoints are on the same host and port as auth-init, and when the server allows it; otherwise the behaviour is simply what it is now.

The second item is the request body. Every call creates a JSONObject, puts auth_service_id with the value anonymous into it, and serialises it. No input affects the outcome: toString gives {"auth_service_id":"anonymous"} each time, which is 31 characters. Holding that text as a constant produces the same StringEntity content and skips the map and the serialiser. This is a small gain next to a network trip, and I wouldn't make the change for it alone, but it also makes the method shorter.

With the put call gone, nothing in that try block can throw JSONException any more, and Java rejects a catch clause for a checked exception the block can't raise. That clause therefore has to go. Callers lose nothing, because putting a constant non-null key and a string value never fails in the first place. The UnsupportedEncodingException clause stays, since the StringEntity constructor still declares it, and its message is unchanged.

The third item is the reader. BufferedReader without a size allocates 8192 chars, about 16 KB, on top of the byte buffer InputStreamReader keeps for itself. The reply holds little more than two endpoint addresses, or an error message. With a size of 1024, a 300-character reply still fits in one fill, using an eighth of the memory. A 3000-character reply needs at least three fills instead of possibly one, but those mostly draw on the InputStreamReader's own buffer. The size bounds only the buffer and not the reply, so longer replies are still read in full, and IoUtils.readAll still receives a BufferedReader. I considered a hand-written read loop and decided against it, because it would duplicate that helper and might treat line ends differently.

Nothing outside the method has to follow. The constructor, getContext and call keep their signatures, and OAuthRequestListener, which takes the fetcher and reads the locale from its context, depends on none of this.

A test should pin the auth-init entity to exactly the 31-character text with its Content-Type header, and check that a reply longer than 1024 characters still parses, ideally with an endpoint address that crosses that boundary. With a local server that counts accepted connections and serves all three steps with keep-alive, the full exchange should succeed and need only one connection. Running it with a client limited to a single connection would also show that the first connection really is released in time.

@@ -31,6 +31,18 @@
 import org.json.JSONObject;
 
 public final class OAuthConsumerFetcher implements Callable<Object> {
+    /**
+     * Body of the auth-init request. It is the same for every exchange, so it is kept as text
+     * rather than serialised from a JSONObject on each call.
+     */
+    private static final String AUTH_INIT_BODY = "{\"auth_service_id\":\"anonymous\"}";
+
+    /**
+     * Buffer size, in chars, for reading the auth-init reply. The reply is a short JSON object, so
+     * the default of BufferedReader is far larger than needed. Longer replies are still read whole.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+
     private final Context context;
 
     public OAuthConsumerFetcher(Context context) {
@@ -46,19 +58,17 @@
 
     public final CommonsHttpOAuthConsumer requestConsumer() throws MxCommException, MxServerException {
         HttpPost request = new HttpPost(ApiClient.getAuthInitUrl());
-        JSONObject getTokenBody = new JSONObject();
 
         try {
-            getTokenBody.put("auth_service_id", "anonymous");
             request.setHeader("Content-Type", ApiClient.getContentType());
-            request.setEntity(new StringEntity(getTokenBody.toString()));
+            request.setEntity(new StringEntity(AUTH_INIT_BODY));
         } catch (UnsupportedEncodingException e) {
             throw new MxCommException("Auth request encoding error", e);
-        } catch (JSONException e) {
-            throw new MxCommException("Auth request JSON error", e);
         }
 
         HttpHost host = ApiClient.getHost(true);
+        // This one client serves the whole exchange: the auth-init request here and both token
+        // requests below. A connection the server keeps alive can then be used again.
         HttpClient client = ApiClient.getHttpClient(this.context);
         HttpResponse response;
         try {
@@ -75,7 +85,10 @@
         JSONObject responseObj;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            reader = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent()),
+                    REPLY_BUFFER_SIZE
+            );
             String body = IoUtils.readAll(reader);
             responseObj = new JSONObject(body);
         } catch (IOException e) {
@@ -85,6 +98,8 @@
         } catch (Throwable t) {
             throw new MxCommException("Error reading response.", t);
         } finally {
+            // Closing the reader also hands the connection back to `client`, which the token
+            // requests below need, so this must happen before they start.
             // `reader` is still null if getContent threw before it was built.
             if (reader != null) {
                 IoUtils.closeQuietly(reader);
@@ -124,7 +139,7 @@
                     requestTokenEndpoint,
                     accessTokenEndpoint,
                     "",
-                    ApiClient.getHttpClient(this.context)
+                    client
             );
 
             // "oob" is the OAuth out-of-band callback, so no redirect is expected.
